When the tab list screen's layout and its binding drift apart, the crash message is hard to act on. A missing view is reported only by its resource ID, with nothing saying which layout was being bound. If the view is missing inside the included tab item, the message gives no hint that the failure happened under this screen's include. A root that is not a ConstraintLayout fails with a bare cast error. The failure messages should name the layout and, for the included item, the include's ID. The exception types and the order of checks should stay the same.

The bind method looks up emptyView, flAnimView, tabListView and transView in that order. The first lookup that comes back null breaks out of the missingId block. After the block, the method resolves the failing ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That message tells a developer which ID failed. It does not say which layout was being bound, and the name alone is ambiguous when several layouts reuse the same IDs.

The included item is a second weak spot. Once transView is found, TabsItemBinding.bind runs on it. The existing comment says any failure inside it is raised by that class and not by this method. So a child missing from the tab item surfaces with that class's message alone. Nothing in it says the item was reached through this screen's transView include. A developer reading the crash may look in the wrong layout.

The third spot is the cast of rootView to ConstraintLayout just before construction. If someone changes the root element of fragment_tab_list, the failure is a plain ClassCastException from the runtime. It names the two classes and nothing about which layout's root is wrong.

I want all three failures to say where they happened, without changing what is thrown or when. The missing-view case keeps its NullPointerException and its existing prefix. It gains " in layout " and the layout's entry name. I get that name from the resources with getResourceEntryName on R.layout.fragment_tab_list rather than hard-coding the string, so a renamed layout cannot leave a stale message behind. I put the ID lookup and the layout lookup in two small private helpers, because the layout name is needed in three messages and the ID in two.

For the included item, I wrap the call to TabsItemBinding.bind in a try block that catches NullPointerException. It rethrows a new NullPointerException whose message starts with "In included view ", then the include's resource name, " of layout ", the layout name, a colon, and the original message. The original exception is attached with initCause so its stack trace is not lost. At that point id still holds R.id.transView, because the failed-lookup path breaks out before reaching the call, so I can pass id straight to the helper. I considered making TabsItemBinding build the fuller message itself, but that class does not know which layout includes it. Only this binding knows the include's ID and the parent layout. The catch also wraps any other NullPointerException raised inside that bind. Those still come out as the same type with the cause attached, so nothing is swallowed. The comment above the call now says the exception is rethrown with context, replacing the claim that failures pass through untouched.

For the root, I add an instanceof check right before the existing cast and return. It throws a ClassCastException naming the layout and the actual root class. The type stays the same as the runtime's own cast failure. The check runs at the same point the cast did, after every lookup and after the nested bind, so the order of failures is unchanged. The cast itself stays and is now always safe.

Take an example where flAnimView is absent. Under the present lines the message is "Missing required view with ID: " plus the resolved name, which is probably "com.quatelin.browser:id/flAnimView". Under the new lines it becomes that same text followed by " in layout fragment_tab_list". Now take an example where the tab item lacks one of its own children. Suppose TabsItemBinding reports, probably in the same format, "Missing required view with ID: " and that child's name. The new message is "In included view com.quatelin.browser:id/transView of layout fragment_tab_list: " followed by that original text.

Callers see no API difference. TabListFragment hands TabListBinding::inflate to its base class, and both inflate overloads and bind keep their signatures and results. Only the failure texts change. Code that matches on the "Missing required view with ID: " prefix still matches for direct misses. Code that expects the nested binding's text at the start of the nested message will now find it after a prefix. The class header comment describes the error behaviour, so it has to say that messages name the layout and the include.

Edge cases: getResourceName and getResourceEntryName throw Resources.NotFoundException for unknown IDs. Both IDs here come from R, exactly as the existing getResourceName call already relied on, so this adds no new failure mode. For a nested exception with a null message, string concatenation produces the text "null" rather than failing, which is acceptable for a diagnostic.

A test should inflate variants of the layout, one missing each direct child. It should assert the NullPointerException message ends with " in layout fragment_tab_list" and contains the right ID. Another variant should remove a child from the included item and assert the "In included view" prefix and a non-null cause. A final variant should swap the root for a FrameLayout and expect a ClassCastException that names fragment_tab_list.

@@ -2,9 +2,11 @@
  * Binds the fragment_tab_list layout: an empty-state text view, a frame for animation, a
  * RecyclerView, and an included tab item exposed as its own TabsItemBinding. inflate produces the
  * root view and delegates to bind. bind finds each child in order and throws a
- * NullPointerException naming the first missing ID. The included item is found as a plain View and
- * then passed to TabsItemBinding.bind, so the nested binding is built only after all the other
- * lookups succeed.
+ * NullPointerException naming the first missing ID and the layout it was expected in. The included
+ * item is found as a plain View and then passed to TabsItemBinding.bind, so the nested binding is
+ * built only after all the other lookups succeed; a failure inside it is rethrown with the
+ * include's ID and this layout prepended, so the message shows where in the hierarchy the view was
+ * missing. A root of the wrong type is reported with the layout name as well.
  */
 package app.binding;
 
@@ -103,14 +105,39 @@
       if (transView == null) {
         break missingId;
       }
-      // Runs after the null check, so TabsItemBinding.bind always receives a found view; any
-      // failure inside it is raised by that class, not by this method's missingId path.
-      TabsItemBinding binding_transView = TabsItemBinding.bind(transView);
+      // Runs after the null check, so TabsItemBinding.bind always receives a found view. A view
+      // missing inside the included item is still detected by that class; its exception is
+      // rethrown here with the include's ID and this layout named, so the message gives the full
+      // path to the missing view.
+      TabsItemBinding binding_transView;
+      try {
+        binding_transView = TabsItemBinding.bind(transView);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included view " + describeId(rootView, id) + " of layout "
+                + describeLayout(rootView) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + describeLayout(rootView)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new TabListBinding((ConstraintLayout) rootView, emptyView, flAnimView, tabListView,
           binding_transView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in layout " + describeLayout(rootView));
+  }
+
+  /** Full resource name of a view ID, as used in the failure messages of bind. */
+  private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /** Entry name of the layout this class binds, as used in the failure messages of bind. */
+  private static String describeLayout(@androidx.annotation.NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.fragment_tab_list);
   }
 }
